The board always repeats its tile grid endlessly in both directions, so scrolling the view past an edge simply wraps back to the other side. That suits a looping background, but not a board that should have real edges, such as a level map or a puzzle grid, where scrolling past the end should show empty space rather than the opposite side. There should be an option to show the grid just once, with cells outside it left empty (only the fill colour, if any). Repeating must stay the default so existing boards keep drawing exactly as they do today.

Today `drawAt` wraps the scroll into the grid before drawing anything. It computes `sx = mod(this.view.x(), columns * this.tileWidth)`, and likewise `sy` over `rows * this.tileHeight`. Then it walks the view cell by cell, advancing `col = (col + 1) % columns` and `row = (row + 1) % rows`. Every screen cell therefore maps to some grid cell, and the class comment says as much: the grid "repeats endlessly". Nothing gives a board edges. A caller who wants a finite map has no way to stop the wrap short of padding the grid with empty cells, and that only moves the edge further out.

The wrap lives in two places: the `mod` over the whole grid span up front, and the `% columns` / `% rows` in the loop updates. To make it optional, I first express the walk in absolute terms. The first visible cell, counted from the grid's origin, is `floorDiv(view.x(), tileWidth)`, and its pixel offset is `mod(view.x(), tileWidth)`. From there the loop increments a plain counter. Each counter is then turned into a grid index by one rule: wrap it with `mod` when the board repeats, or reject it when it falls outside `0..count-1` and the board does not repeat.

For the repeating case this is exactly what the code does now. Since `columns * tileWidth` is a multiple of `tileWidth`, `sx % tileWidth` equals `mod(view.x(), tileWidth)`. And `sx / tileWidth` equals `mod(floorDiv(view.x(), tileWidth), columns)`, which is what wrapping the counter gives. Take tileWidth 16, 4 columns, `view.x()` of -20 and a view 40 wide. The present lines give `sx = mod(-20, 64) = 44`, so `px` starts at -12 with `col` 2. Cells 2, 3, 0, 1 are then drawn at -12, 4, 20 and 36. Under the new lines `firstCol = floorDiv(-20, 16) = -2` and `offX = mod(-20, 16) = 12`. So `px` also starts at -12, and the counter runs -2, -1, 0, 1, which wrap to 2, 3, 0, 1 at the same positions. With repeating off, the counters -2 and -1 are skipped. Cell 0 lands at px 20, which is exactly where the grid's origin sits when the view is scrolled 20 pixels left of it, and cell 1 follows at 36.

I considered keeping the existing `sx`/`sy` arithmetic and only bolting a bounds check onto it. That does not work, because once the scroll has been reduced modulo the grid span, the information about which copy of the grid a cell belongs to is gone. A view scrolled to -20 and one scrolled to 44 look identical after the `mod`. The absolute counter is the simplest form that keeps that information, and it makes the wrapping case a one-line special case instead of the other way round.

The platform here is MIDP, so `Math.floorDiv` is not available. I add a small static `floorDiv` beside the existing `mod` helper. It rounds toward negative infinity by stepping the truncated quotient down when the remainder is non-zero and the signs differ. Tile sizes are positive, so in practice only a negative scroll takes that branch. The mapping from counter to index goes into a private `cellIndex`, which returns -1 for a cell outside a non-repeating board. The loops skip such cells with `continue`. In a Java `for`, `continue` still runs the update clause, so `py`/`px` and the counters keep advancing correctly.

The option itself is a `repeat` field defaulting to `true`, with `setRepeat` and `isRepeat`. Callers construct the board and call `setWidth`, `setHeight`, `setTiles` and `attachView`, and never touch wrapping. So with the default, everything they get today stays the same, including the fill and border handling around the loop, which I leave alone.

Edge cases: when repeating is off, whole rows outside the grid are skipped before the inner loop runs, so nothing is drawn there but the fill. Grid lines are also drawn only for cells that belong to the board. A finite board then shows its own outline rather than a lattice stretching across empty space, and that seems the natural meaning of "no cells out there". The view border is still drawn around the whole view as before. A view scrolled entirely off a non-repeating board draws only fill and border. A positive scroll larger than the grid behaves the same way, because the counter starts beyond `columns` and every cell is rejected.

Overflow is no worse than before. The old code multiplied `columns * tileWidth`, while the new code only divides and takes remainders. The loop bounds are still the view's width and height, so the iteration count does not grow in either mode.

The class comment currently says the grid "repeats endlessly", which becomes only conditionally true. I reword it to say the grid repeats by default and can instead be shown once with empty cells around it. The inline comment about wrapping the scroll into the grid also has to go, since the scroll is no longer wrapped up front.

A test should pin down three things. First, with the default, drawing at negative and large positive scrolls paints the same tiles at the same positions as the current formula, for instance the -20 example above. Second, with repeating off and the same scroll, no tile is painted left of px 20 and cell 0 is painted at 20. Third, with repeating off and a view scrolled fully past the grid, nothing but the fill and border is drawn. A quick check of `floorDiv(-20, 16) == -2`, `floorDiv(-16, 16) == -1` and `floorDiv(15, 16) == 0` guards the rounding.

@@ -8,7 +8,8 @@
 
 /**
  * A small board of tiles drawn through a view (FontMetrics): the view's size is the board's
- * size, and its world origin scrolls the tile grid, which repeats endlessly. Tile ids in the grid
+ * size, and its world origin scrolls the tile grid. By default the grid repeats endlessly; with
+ * repeating turned off it is shown once and every cell outside it is empty. Tile ids in the grid
  * count from 1 into the tile sprites; 0 is an empty cell. The view's fill code, when not 0, is
  * the colour under the tiles; its line code colours the grid lines and the border it shows.
  */
@@ -19,6 +20,7 @@
     private Sprite[] tiles;
     private short[][] grid;
     private FontMetrics view;
+    private boolean repeat = true;
 
     public void setWidth(final int width) {
         this.tileWidth = width;
@@ -26,6 +28,18 @@
 
     public void setHeight(final int height) {
         this.tileHeight = height;
+    }
+
+    /**
+     * Whether the grid repeats endlessly (the default) or is shown once, with empty cells and no
+     * grid lines outside it.
+     */
+    public void setRepeat(final boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return this.repeat;
     }
 
     /**
@@ -62,12 +76,22 @@
         }
         final int columns = this.grid.length;
         final int rows = this.grid[0].length;
-        // The first cell in view and its offset, with the scroll wrapped into the grid.
-        final int sx = mod(this.view.x(), columns * this.tileWidth);
-        final int sy = mod(this.view.y(), rows * this.tileHeight);
+        // The first cell in view, counted from the grid's origin, and its offset.
+        final int firstCol = floorDiv(this.view.x(), this.tileWidth);
+        final int firstRow = floorDiv(this.view.y(), this.tileHeight);
+        final int offX = mod(this.view.x(), this.tileWidth);
+        final int offY = mod(this.view.y(), this.tileHeight);
         g.setColor(this.view.getLineCode());
-        for (int py = -(sy % this.tileHeight), row = sy / this.tileHeight; py < h; py += this.tileHeight, row = (row + 1) % rows) {
-            for (int px = -(sx % this.tileWidth), col = sx / this.tileWidth; px < w; px += this.tileWidth, col = (col + 1) % columns) {
+        for (int py = -offY, r = firstRow; py < h; py += this.tileHeight, ++r) {
+            final int row = this.cellIndex(r, rows);
+            if (row < 0) {
+                continue;
+            }
+            for (int px = -offX, c = firstCol; px < w; px += this.tileWidth, ++c) {
+                final int col = this.cellIndex(c, columns);
+                if (col < 0) {
+                    continue;
+                }
                 final int id = this.grid[col][row];
                 if (id > 0) {
                     final Sprite tile = this.tiles[id - 1];
@@ -88,4 +112,20 @@
     private static int mod(final int a, final int b) {
         return (a % b + b) % b;
     }
+
+    private static int floorDiv(final int a, final int b) {
+        final int q = a / b;
+        return (a % b != 0 && (a < 0) != (b < 0)) ? q - 1 : q;
+    }
+
+    /**
+     * Maps a cell counted from the grid's origin to its index in the grid: wrapped into the grid
+     * when the board repeats, or -1 when it does not and the cell lies outside.
+     */
+    private int cellIndex(final int cell, final int count) {
+        if (this.repeat) {
+            return mod(cell, count);
+        }
+        return cell >= 0 && cell < count ? cell : -1;
+    }
 }
